The cash detail screen breaks whenever a money field in the feed is not plain numeric text. The header totals and each transaction's amount and balance go straight through Double.parseDouble, so values written as "12,5", "1,200.00", "$45.00" or "(45.00)", or any stray text, throw while the row is bound.

Amounts written in these common forms should be read and formatted like any other number. Text that still cannot be read should appear as it is rather than fail. Values that display correctly today must show exactly as they do now.

Four TextViews on this screen show money. Two are in the header: totalValueTextView takes cashDetail.value and totalBalanceTextView takes cashDetail.unit. Two are on each transaction row: balanceTextView takes item.unit and amountTextView takes item.value. All four follow the same inline pattern. TextUtils.isEmpty decides between "" and CurrencyFormatter.format(Double.parseDouble(...)). The header even carries a comment saying a non-empty value must be numeric text, and that "12.5" parses while "12,5" does not. So the code knows about the weakness and only documents it.

That matters because Double.parseDouble is strict. It accepts an optional sign, digits, one dot, an exponent and a few special words. It rejects grouping separators, comma decimal marks, currency symbols and accounting parentheses. When it rejects a string it throws NumberFormatException, and nothing in onBindViewHolder catches it. The exception leaves the adapter during binding and most likely takes the screen down with it. One odd amount in one transaction is enough to lose the whole detail view, including the header fields that had nothing wrong with them.

These strings come from a feed, and the fields are Strings rather than numbers. Written forms like "1,200.00" or "(45.00)" are therefore plausible, not exotic. Dropping such rows is not what I want. I want to read them as the amounts they clearly are, and keep the raw text on screen only for values that really cannot be read.

The core decision is to preserve every result that works today. Any string Double.parseDouble accepts now must give the same double and the same CurrencyFormatter output afterwards. I get this by trying Double.parseDouble on the raw text first and only moving to a lenient reading when it throws. This keeps the awkward cases unchanged. "1.200" stays 1.2, as it is now, even though some locales would read it as twelve hundred. Forms like "1e5", which parseDouble accepts and a hand-written reader probably would not, keep their current value. The lenient path only runs where the code currently throws, so it can only turn a failure into a value or into displayed text. It can never change a value that displays today.

The lenient reading goes in stages. First I drop whitespace and characters whose Unicode type is Character.CURRENCY_SYMBOL, so "$45.00" and "45.00 €" both become "45.00". Then I work out the sign. Surrounding parentheses mean negative. A leading minus or plus is taken off, and a trailing minus also counts as negative. After that only ASCII digits, '.' and ',' may remain, and at least one digit must be present. Anything else, such as letters, a stray slash or nested parentheses, means the text cannot be read as money.

Separators need the most care. When both '.' and ',' appear, the one that comes last is the decimal mark and the other is grouping. "1.234,56" and "1,234.56" both become "1234.56". If that decimal mark appears more than once, the text is contradictory and I give up. When only commas appear, a repeated comma is grouping ("1,234,567"). A single comma with exactly three digits after it and at least one before it is also grouping, so "1,200" is twelve hundred. Any other single comma is a decimal mark, so "12,5" is 12.5. When only dots appear, a repeated dot is grouping, and a single dot is left alone as the decimal mark. That last rule matters for consistency. If "$1.200" were read as 1200 while a bare "1.200" stays 1.2 through the strict path, the same number would show two ways depending on whether a symbol came with it.

Some inputs and what they give. "12.5" today is CurrencyFormatter.format(12.5), and it stays exactly that because the strict parse succeeds. "12,5" today throws NumberFormatException inside onBindViewHolder. With the new reading the strict parse fails, the cleaned text is "12,5" with one comma and one digit after it, the comma becomes a dot, and the field shows CurrencyFormatter.format(12.5). "(1,200.00)" today throws as well. Now the parentheses set the sign, the last separator is the dot, the comma is removed, and the field shows CurrencyFormatter.format(-1200.0).

Text that cannot be read at all, say "n/a", also throws today. Now every stage rejects it, and the field shows "n/a" exactly as the feed sent it, trimmed. I prefer showing the raw text over blanking it. A blank amount on a financial screen looks like zero or like missing data. Raw text at least tells the reader what the source actually said. It also keeps the failure visible instead of hiding it.

I considered handling this with a try/catch around each of the four parse calls and showing "" on failure. That stops the crash but throws the value away, and it repeats the same block four times. The four sites already share one pattern, and the comment on the transaction rows says they are parsed like the header totals. So one private static helper returning the display string fits better. It also absorbs the TextUtils.isEmpty check, which shortens each call site to a single setText. I keep the parsing in a second helper that returns a nullable Double, plus a third helper for separators. That keeps the rules readable on their own and lets a test drive them without any views.

A few edges need pinning down. Whitespace-only text passes TextUtils.isEmpty as non-empty, and today Double.parseDouble throws on it. Now the cleaned text is empty, no digit is found, and the trimmed raw text "" is shown, which matches what an empty field already shows. A lone "-" or "()" has no digits and shows as typed. "-$45" fails the strict parse, loses the symbol, gets its sign from the leading minus, and gives -45. A lenient result of zero with a negative sign returns plain 0.0 rather than negative zero, so "(0.00)" does not display a minus. A plain "-0" still goes through the strict path and gives whatever it gives today.

Beyond the four call sites, the class comment at the top says money strings are parsed as doubles. It needs to say that they are read as amounts, with the raw text as the fallback. The header comment about "12,5" failing becomes false and needs rewriting to describe the new behaviour. The row comment saying both fields are empty-checked and parsed like the header totals needs to refer to the shared helper instead. The comment that memo is set with no empty check, unlike the money fields, stays true because the helper still returns "" for empty input. The memo, date and text fields of the header are untouched.

Nothing about the adapter's public surface changes. cashDetail and transactions remain public fields. The fragment's pattern of constructing the adapter, assigning cashDetail and setting transactions to null behaves as before, with only the header row. The view types, the item count and the holders stay as they are, and CurrencyFormatter still receives a plain double, as the current calls pass one.

A test should fix the behaviour at the boundaries. Plain numeric text, including an exponent form, must give the same value as Double.parseDouble. "12,5", "1,200", "1,234,567", "1.234,56", "1,234.56", "$45.00", "(45.00)" and "45-" should give 12.5, 1200, 1234567, 1234.56, 1234.56, 45, -45 and -45. "1,2,3.4,5", "abc", "-" and "" should fall back to their raw text, or to "" for the empty one. Binding a header whose value is "n/a" must not throw.

@@ -3,8 +3,8 @@
  * cashDetail, and each later position shows one entry of transactions. getItemViewType gives type
  * 1 only to position 0, onCreateViewHolder inflates the header layout for type 1 and the item
  * layout for anything else, and onBindViewHolder fills the holder according to its class. Money
- * strings are parsed as doubles and shown through CurrencyFormatter, and date strings through
- * DateUtils.toLongDate.
+ * strings are read as amounts and shown through CurrencyFormatter, falling back to the raw text
+ * when they cannot be read, and date strings go through DateUtils.toLongDate.
  */
 package com.talbelix.parkstreet.view.cash;
 
@@ -62,12 +62,12 @@
             headerHolder.cashTypeTextView.setText(TextUtils.isEmpty(cashDetail.cashType)? "":cashDetail.cashType);
             headerHolder.cashSummaryAccTextView.setText(TextUtils.isEmpty(cashDetail.account)? "":cashDetail.account);
             headerHolder.customerTextView.setText(TextUtils.isEmpty(cashDetail.customer)? "":cashDetail.customer);
-            // A non-empty value must be numeric text, because Double.parseDouble throws
-            // NumberFormatException otherwise. For example, "12.5" parses but "12,5" does not.
-            headerHolder.totalValueTextView.setText(TextUtils.isEmpty(cashDetail.value)? "":CurrencyFormatter
-                    .format(Double.parseDouble(cashDetail.value)));
-            headerHolder.totalBalanceTextView.setText(TextUtils.isEmpty(cashDetail.unit)? "":CurrencyFormatter
-                    .format(Double.parseDouble(cashDetail.unit)));
+            // Money fields go through formatMoney, which keeps Double.parseDouble's result for plain
+            // numeric text and otherwise reads common written forms such as "12,5", "1,200.00",
+            // "$45.00" or "(45.00)". Text that still cannot be read is shown as it is instead of
+            // throwing, so one bad value no longer breaks the whole list.
+            headerHolder.totalValueTextView.setText(formatMoney(cashDetail.value));
+            headerHolder.totalBalanceTextView.setText(formatMoney(cashDetail.unit));
             headerHolder.paymentDateTextView.setText(TextUtils.isEmpty(cashDetail.paymentDate)? "": DateUtils
                     .toLongDate(cashDetail.paymentDate));
             headerHolder.invTextView.setText(TextUtils.isEmpty(cashDetail.inv)? "":cashDetail.inv);
@@ -86,12 +86,10 @@
 
             // memo is set as it is, with no empty check, unlike the two money fields below.
             holderItem.menoItemTextView.setText(item.memo);
-            // unit goes to balanceTextView and value goes to amountTextView. Both are
-            // empty-checked and parsed like the header totals.
-            holderItem.balanceTextView.setText(TextUtils.isEmpty(item.unit)?"":CurrencyFormatter
-                    .format(Double.parseDouble(item.unit)));
-            holderItem.amountTextView.setText(TextUtils.isEmpty(item.value)?"":CurrencyFormatter
-                    .format(Double.parseDouble(item.value)));
+            // unit goes to balanceTextView and value goes to amountTextView. Both go through
+            // formatMoney like the header totals.
+            holderItem.balanceTextView.setText(formatMoney(item.unit));
+            holderItem.amountTextView.setText(formatMoney(item.value));
         }
 
     }
@@ -117,6 +115,108 @@
         return (position == 0) ? 1 : 0;
     }
 
+    /**
+     * Formats one money string for display. Null or empty text gives "". Text that
+     * Double.parseDouble accepts is formatted exactly as before; other text is read leniently by
+     * parseMoney, and text that still cannot be read is shown trimmed, as it is.
+     */
+    private static String formatMoney(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        Double amount = parseMoney(raw);
+        return amount == null ? raw.trim() : CurrencyFormatter.format(amount.doubleValue());
+    }
+
+    /**
+     * Reads a money string as a number, or returns null when it cannot. Plain numeric text is
+     * parsed by Double.parseDouble. Otherwise whitespace and currency symbols are dropped, a
+     * leading minus or plus, a trailing minus or surrounding parentheses give the sign, and the
+     * remaining digits and separators are normalised by normalizeSeparators.
+     */
+    private static Double parseMoney(String raw) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException ignored) {
+            // Not plain numeric text; try the written forms below.
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && Character.getType(c) != Character.CURRENCY_SYMBOL) {
+                cleaned.append(c);
+            }
+        }
+        String text = cleaned.toString();
+
+        boolean negative = false;
+        if (text.length() >= 2 && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1);
+        }
+        if (text.startsWith("-")) {
+            negative = !negative;
+            text = text.substring(1);
+        } else if (text.startsWith("+")) {
+            text = text.substring(1);
+        } else if (text.endsWith("-")) {
+            negative = !negative;
+            text = text.substring(0, text.length() - 1);
+        }
+
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '.' && c != ',') {
+                return null;
+            }
+        }
+        String normalized = hasDigit ? normalizeSeparators(text) : null;
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            return negative && value != 0 ? -value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns digits with '.' and ',' separators into text Double.parseDouble accepts, or returns
+     * null when the separators conflict. With both kinds present the last one is the decimal mark
+     * and the other is grouping, so "1.234,56" and "1,234.56" both give "1234.56". A single comma
+     * followed by exactly three digits is grouping ("1,200" gives "1200"), any other single comma
+     * is a decimal mark ("12,5" gives "12.5"), a single dot stays the decimal mark, and a repeated
+     * comma or dot is grouping.
+     */
+    private static String normalizeSeparators(String text) {
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            char decimal = lastDot > lastComma ? '.' : ',';
+            char grouping = decimal == '.' ? ',' : '.';
+            if (text.indexOf(decimal) != text.lastIndexOf(decimal)) {
+                return null;
+            }
+            return text.replace(String.valueOf(grouping), "").replace(decimal, '.');
+        }
+        if (lastComma >= 0) {
+            if (text.indexOf(',') != lastComma || (lastComma > 0 && text.length() - lastComma - 1 == 3)) {
+                return text.replace(",", "");
+            }
+            return text.replace(',', '.');
+        }
+        if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+            return text.replace(".", "");
+        }
+        return text;
+    }
+
 
 
     /**
